Substituting a definition into the rows that listen to a variable is all-or-nothing today. The only entry point rewrites every registered listener and then forgets all of them. It also gives no sign of whether anything was actually substituted. Callers that want to resolve a single dependent row, and keep the rest registered for later, have no way to do so. Callers that want to know if the variable was referenced at all must inspect tables themselves. Substitution should be possible for one listener at a time, and it should report how many occurrences it replaced.

Today `replaceWith` walks the first `size` entries of `listeners`. For each one it repeatedly scans that listener's `RowTable` from `head` for a column equal to the definition variable's `id`. When it finds one, it removes the variable, adds every term of the definition's table scaled by the removed amount, and adds the scaled definition constant to the listener's `constant`. It then restarts the scan. When no pass finds a match it moves to the next listener, and at the end it sets `size` to 0. It returns nothing.

This gives callers two gaps. First, there is no per-listener form. The per-listener work is written inline inside the `while (i < count)` loop, and `target` and `table` are taken from `this.listeners[i]`. The logic therefore cannot be applied to one chosen listener without applying it to all of them and then emptying the list. A caller that wants to resolve one dependent row and leave the others waiting has nothing to use. Second, the method discards the one fact it learns for free: whether any listener's table actually held the variable. The `replaced` flag is set and then thrown away.

I want to pull the per-listener loop out into a private helper that takes the target listener and the definition, does exactly the current do/while, and counts substitutions. With that helper in place, `replaceWith` becomes a short loop that sums the helper's results, sets `size` to 0 as before, and returns the total. The new public method `replaceIn` calls the helper for one listener and then drops that listener from the list with the existing `remove`.

Dropping the listener follows from why `replaceWith` empties the list at all. Once the definition has been substituted into a table, that table no longer refers to the variable, so the row has no reason to stay registered. For a single listener the same reasoning applies to that listener only. `remove` already does the right thing: it shifts later entries down, so insertion order is kept. If the listener is not in the list it changes nothing, and that is also what I want when someone substitutes into a row that was never registered.

I considered giving `replaceWith` a boolean that says whether to keep the list. That would still be all-or-nothing and would not let a caller pick one row. I also considered a public per-index variant. That leaks the packed-array layout, and since indices shift whenever `remove` runs, they are a poor handle. Passing the listener itself matches how `add` and `remove` already identify entries, by identity.

Changing `replaceWith` from `void` to `int` keeps every existing call site compiling, because a call used as a statement simply ignores the result. The listener list still ends up empty after `replaceWith`, and each listener's table and constant are rewritten exactly as before. The scan, the restart after each substitution, the scaling of source amounts by `amount`, and the constant update `definition.constant * amount + previous` are all unchanged. Only the count is new.

Inside the helper, the two `table == null` branches currently end with a bare `return;`. In a method that now returns a count they must return something, and `return substitutions;` is the natural value. Those branches cannot actually fire, because `table.head` has already been dereferenced before the inner `for` starts, so a null table would have thrown first. Moving the early return from `replaceWith` into the helper therefore changes no reachable behaviour. I leave the branches in place so that the body keeps its shape.

The counter goes up right next to `replaced = true;`, just before the `break` that restarts the scan. That makes the count equal to the number of times the variable's column was found and removed from that table. The helper returns after the do/while exits, and that exit is also where the old `++i` used to sit.

Take the example from the existing comment: one registered listener whose table holds 2 on the column of x, with constant 0. The definition says x = 3y + 1, so its table holds 3 on y and its constant is 1. Under the present lines, `replaceWith` leaves the listener with 6 on y, constant 2, `size` 0, and returns nothing. Under the new lines the table and constant end up the same and `size` is 0, but the call returns 1. If instead the only listener's table has no entry for x, the table is untouched, `size` still becomes 0, and the call returns 0. That is the signal a caller could not get before.

Now take two registered listeners, A holding 2x and B holding x + 5, with the same definition. Calling `replaceIn(A, definition)` gives A 6y and constant 2 and returns 1. The list shrinks to just B in slot 0, and B is untouched and still holds x. A later `replaceWith(definition)` then rewrites B to 3y with constant 5 + 1 = 6, returns 1, and empties the list.

There are a few edge cases. If the target passed to `replaceIn` is not registered, it is still rewritten and the list is left alone. If the target appears once, `remove` handles it, and `add` already guarantees no duplicates, so one `remove` call is enough. A count above 1 for a single listener can only come from the variable reappearing after substitution. That can happen only if the definition's own table references its variable, and in that case the existing loop would not terminate anyway, so I am not changing anything there. I am not adding a guard either, because that would alter what tables end up holding.

The loop in `replaceWith` must still read `count` once before iterating and call the helper with `this.listeners[i]`. The helper never modifies the list, so the indices stay stable during the pass. That is why `replaceWith` does not go through `replaceIn`, which would shift entries during the walk. `size` is cleared only after the loop, exactly as now.

The class header comment describes `replaceWith` as emptying the list, and it needs to mention the returned count and the single-listener form. The comment above `replaceWith` needs the same treatment. The moved body keeps the twelve-space indentation it has today, and the file already mixes tabs and spaces in these methods.

A test should check that `replaceWith` returns 1 and produces 6y with constant 2 for the 2x example, and that it returns 0 and still empties the list when no table holds the variable. It should check that `replaceIn` rewrites only the chosen listener, removes it while keeping the remaining listeners in order, and leaves the list unchanged when the listener was never added. A summed count over two matching listeners should come out as 2.

@@ -2,8 +2,10 @@
  * Keeps a row's identifiers and weight along with a packed, duplicate-free array of ListenerBase
  * objects. add and remove keep the first size slots in insertion order. replaceWith rewrites each
  * listener's RowTable, substituting a definition's terms for every occurrence of the definition's
- * variable and adding the scaled constant, then empties the list. reset restores default fields,
- * sets kind to 5 and empties the list without shrinking its array.
+ * variable and adding the scaled constant, then empties the list and returns how many
+ * substitutions it made. replaceIn does the same for a single listener and removes only that
+ * listener from the list. reset restores default fields, sets kind to 5 and empties the list
+ * without shrinking its array.
  */
 package unnamed;
 
@@ -99,15 +101,39 @@
 
 	}
 
-	// Substitutes the definition into every listener's table until no reference to its variable is left.
-	public final void replaceWith(ListenerBase definition)
+	// Substitutes the definition into every listener's table until no reference to its variable is
+	// left, then empties the list. Returns the total number of substitutions over all listeners, so
+	// a caller can tell whether any listener referenced the variable at all.
+	public final int replaceWith(ListenerBase definition)
 	{
 		int count = this.size;
-		int i = 0;
-		while (i < count)
-        {
-            RowTable table = this.listeners[i].table;
-            ListenerBase target = this.listeners[i];
+		int total = 0;
+
+		for (int i = 0; i < count; ++i)
+		{
+			total += substitute(this.listeners[i], definition);
+		}
+
+		this.size = 0;
+		return total;
+	}
+
+	// Substitutes the definition into one listener's table and drops that listener from the list,
+	// leaving the other listeners registered and untouched. The listener does not have to be in
+	// the list; if it is not, the list stays as it is. Returns the number of substitutions made.
+	public final int replaceIn(ListenerBase target, ListenerBase definition)
+	{
+		int substitutions = substitute(target, definition);
+		remove(target);
+		return substitutions;
+	}
+
+	// Rewrites target's table until no reference to the definition's variable is left and returns
+	// how many occurrences were substituted. The list of listeners is not touched.
+	private int substitute(ListenerBase target, ListenerBase definition)
+	{
+            RowTable table = target.table;
+            int substitutions = 0;
             boolean replaced;
 
             // The scan restarts from the head after each substitution, because removing the
@@ -127,7 +153,7 @@
                         {
                             Activity activity = new Activity();
                             new LifecycleCallbacks().onActivityDestroyed(activity);
-                            return;
+                            return substitutions;
                         }
                         table.removeVariable(variable, false);
 
@@ -142,22 +168,21 @@
                             if (table == null)
                             {
                                 new ShortPair().reset();
-                                return;
+                                return substitutions;
                             }
                             table.addToRow(other, value, false);
                         }
 
                         float previous = target.constant;
                         target.constant = definition.constant * amount + previous;
+                        ++substitutions;
                         replaced = true;
                         break;
                     }
                 }
             }
             while (replaced);
-            ++i;
-        }
 
-		this.size = 0;
+            return substitutions;
 	}
 }
